The legal document screen loses the reader's place whenever its view is rebuilt. After a rotation, a return from the back stack or a restart from saved state, the document loads again and opens at the top, so someone halfway through a long privacy policy has to find the paragraph again. We want the document to reopen at roughly the place where the reader left it, even when the text wraps differently in the new orientation. A document opened for the first time must still start at the top.

Every time the view is created, onViewCreated ends with viewModel.loadDocument(alternativeUrl ?: "", legalDocument), so a rebuilt view loads the document again into a fresh WebView. Nothing records how far the reader has scrolled: onPause only pauses the WebView, and onCancel only clears the error and calls startLoading. The new WebView therefore starts at scroll offset 0. Legal texts are long, which makes this a real annoyance after a simple rotation.

Three things are needed: reading the position while the view still exists, keeping it in a place that survives, and applying it once the new page has content. onPause suits the first, because it already uses binding.webView and runs before the view is destroyed. Reading the WebView directly in onSaveInstanceState would be fragile, since a fragment on the back stack can be asked to save its state when it has no view.

For keeping the value, I use a field together with the saved state bundle. When the fragment goes onto the back stack, its instance survives while its view is destroyed, so the field is enough. After a rotation or process death a new instance is created, and onCreate reads the value from the bundle. Reading it in onCreate rather than in onViewCreated means that a later view of the same instance cannot be given an older saved value in place of the newer field.

A raw pixel offset would be wrong after a rotation, because the text reflows and the same paragraph moves to another offset. I store scrollY divided by contentHeight instead, and multiply by the new contentHeight when restoring. The two values use different units, physical pixels and CSS pixels, but the conversion factor cancels out as long as the page scale is the same before and after. The result is approximate, since images and headings do not reflow in proportion to body text, but it lands near the right paragraph.

Take a reader in portrait with scrollY at 6000 and contentHeight at 4000. Today the rebuilt screen shows the document at offset 0. With the change, onPause stores 1.5, and if the landscape page has a contentHeight of 2400, the WebView scrolls to 3600. For a document opened for the first time there is no saved bundle, so the ratio is 0, no restore is pending and scrollTo is never called. Such a document opens at the top, just as it does now.

The timing of the restore matters. The end of loading does not guarantee that the WebView has laid out its content, so contentHeight may still be 0 or too small inside onCancel. From API 23 on, postVisualStateCallback reports when the current DOM is ready to be drawn, which is the signal I want. On older versions I fall back to a plain post, which is less exact. I have not settled what the minimum SDK is, and the version check keeps the code safe either way.

I considered WebView.saveState and restoreState, but they bring back the navigation history and start a load of their own, which would compete with the load that loadDocument begins. Asking the page for its position through JavaScript is also possible, but evaluateJavascript answers asynchronously, and the answer could arrive after the state has already been saved. The scroll properties of the view can be read synchronously in onPause.

A pending flag covers the awkward sequences. If the user rotates twice before the page has finished, the second onPause would otherwise read 0 from an empty WebView and overwrite the good value, so it leaves the ratio alone while a restore is pending. If loading finishes twice, the first restore clears the flag and the second does nothing, so the reader is not pulled back after scrolling on. onCancel can also arrive after the view is gone, and reading binding would then probably throw, so the scheduling step checks view first. The restoring step checks that the WebView is still attached, so a callback from an old view cannot use up the flag meant for a new one.

There is one limit I accept. If the reload fails and the WebView still reports a finished page, the restore is used up on the error page, and a later retry starts at the top. That is no worse than today. I also still have to check that the layout lets the WebView scroll itself, because inside an outer scrolling container its scrollY would stay at 0.

Callers are unaffected: LegalDocumentArgumentsFactory builds the fragment with its no-argument constructor, which stays as it is, and the only new stored value is a float in the fragment's own bundle. A test should recreate the fragment after scrolling and check that the offset matches the stored ratio times the new content height. It should also cover a first opening at offset 0, a second recreation before the page finishes, and a page that finishes after the view is destroyed.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -60,6 +62,22 @@
 
     private val legalDocument: LegalDocumentType by fragmentArgument("legal_document_type_key")
 
+    /**
+     * The reading position as scroll offset divided by content height, so that it still fits after
+     * the text has reflowed to another width. Zero means the top of the document.
+     */
+    private var scrollRatio = 0f
+
+    /**
+     * True from the creation of a view until scrollRatio has been applied to its WebView.
+     */
+    private var scrollRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollRatio = savedInstanceState?.getFloat(SCROLL_RATIO_KEY) ?: 0f
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val applicationContext = requireContext().applicationContext
@@ -77,8 +95,17 @@
     }
 
     override fun onPause() {
+        // While a restore is pending the WebView is not at the reader's position yet.
+        if (!scrollRestorePending) {
+            scrollRatio = currentScrollRatio()
+        }
         binding.webView.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(SCROLL_RATIO_KEY, scrollRatio)
     }
 
     override fun onResume() {
@@ -97,6 +124,7 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         observeNavigationEvents()
+        scrollRestorePending = scrollRatio > 0f
         viewModel.loadDocument(alternativeUrl ?: "", legalDocument)
     }
 
@@ -106,6 +134,7 @@
     override fun onCancel() {
         viewModel.clearError()
         viewModel.startLoading()
+        scheduleScrollRestore()
     }
 
     override fun onConfirm() {
@@ -152,6 +181,35 @@
         }
     }
 
+    private fun currentScrollRatio(): Float {
+        val webView = binding.webView
+        return if (webView.contentHeight > 0) webView.scrollY.toFloat() / webView.contentHeight else 0f
+    }
+
+    private fun scheduleScrollRestore() {
+        // A page can finish loading after the view is destroyed, when binding is unavailable.
+        if (!scrollRestorePending || view == null) return
+        val webView = binding.webView
+        // The content height is only reliable once the loaded page is ready to be drawn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            webView.postVisualStateCallback(
+                0L,
+                object : WebView.VisualStateCallback() {
+                    override fun onComplete(requestId: Long) = restoreScrollPosition(webView)
+                },
+            )
+        } else {
+            webView.post { restoreScrollPosition(webView) }
+        }
+    }
+
+    private fun restoreScrollPosition(webView: WebView) {
+        if (!scrollRestorePending || !webView.isAttachedToWindow) return
+        scrollRestorePending = false
+        webView.scrollTo(0, (scrollRatio * webView.contentHeight).toInt())
+    }
+
     companion object {
+        private const val SCROLL_RATIO_KEY = "legal_document_scroll_ratio_key"
     }
 }
